On the set-password screen the only way to submit is to tap the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to find the button. Pressing done should submit exactly as the button does, with the same validation, warning and animation. It must not start a second request while one is already running. The keyboard should go away once a submission starts, but stay open when the password is rejected so the user can correct it.

Today `toFinish(View v)` is the single entry point for submitting. Judging by its javadoc it is wired as the click handler of the finish button, and it receives that button as `v`. It validates the text in `passwordEdit` through `checkPassword`. Invalid input turns `tipLine` red and shows `warnText`. Valid input hides `v`, starts the first animation and schedules the register or reset request 330 ms later. Nothing in `onCreate` gives `passwordEdit` an editor action listener. The only listener on the field is the `TextWatcher` that toggles `clearButton`. So the keyboard's action key has no bearing on submission here.

The gap is simply that the natural gesture after typing a password, pressing done, goes nowhere. This screen is entered from both the registration and the forgot-password flows, so every user of either flow meets it. A single field with a single action is exactly the case where done should act as the button.

I want the keyboard path to reuse `toFinish` rather than copy its logic. `toFinish` needs the button itself, because it hides it and the callbacks later restore it through the captured `view`. So the button has to be reachable outside `onCreate`. Today `setPassButton` is a local in `onCreate`, used only to pick the background image from `isRegister`. I promote it to a field and assign it in the same place. The background choice then works exactly as before, and the keyboard path can hand the very same view to `toFinish`. Calling `toFinish` with some other view would make it hide the wrong thing and leave the real button tappable.

The visibility of that button is already the screen's notion of "a request is in flight". After a valid submit it is INVISIBLE until one of the success or failure callbacks sets it VISIBLE again. I use that instead of adding a separate busy flag. If done is pressed while the button is not visible, the action is consumed and nothing is sent. Without this check, a second press during the 330 ms delay or while the network call runs would call `toFinish` again, restart the animation and send a duplicate register or reset request. A tap cannot do that today because the button is hidden.

For the keyboard I check the button's visibility again after `toFinish` returns. If it went from visible to invisible, the submission really started and I hide the soft keyboard through `InputMethodManager` using the field's window token. That keeps the animation and the following screen clear. If the password was rejected, `toFinish` left the button visible. The warning is showing and the keyboard stays up for the correction. This avoids calling `checkPassword` a second time just to decide about the keyboard, which would rewrite `warnText` and log twice. Button taps keep their current behaviour; I do not touch the keyboard on that path.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. A hardware enter usually arrives as an action id other than done with a `KeyEvent`, first on key down and then on key up. I submit only on ACTION_DOWN and consume the matching up event, so one press never submits twice and no stray newline reaches the field. Any other action id without an enter event returns false, leaving default handling alone. I also set the field's IME options to `IME_ACTION_DONE` in code so the soft keyboard shows a done key. The layout's field is probably single-line, as password fields usually are; that still has to be checked, since a multi-line field would show a newline key instead.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. The javadoc of `toFinish` says it is a click handler receiving the finish button. I extend it to say the keyboard action calls it with the same button, so the comment stays true. No names other files rely on change. The extras read in `onCreate`, the request codes and result 11 stay exactly as they are.

Take the input "abc123" followed by done. Today nothing is submitted and the user still has to tap the button. With the new listener, `toFinish(setPassButton)` runs, the pattern `[0-9A-Za-z]{6,20}` matches, and the underline goes to #C2C2C2. The button becomes INVISIBLE and the first animation starts, so the keyboard is hidden. 330 ms later the register or reset request goes out depending on the `type` extra.

Now take "abc12" followed by done. Today again nothing happens. Afterwards `checkPassword` writes "密码格式不正确", the underline turns #F52E2E and the warning becomes visible. The button stays visible, so the keyboard stays open. Pressing done a second time while a valid request is running is swallowed without a second call.

A test should pin down several things. Done with a valid password submits exactly once and hides the keyboard. Done with an empty or badly formed password shows the matching warning and keeps the keyboard. A second done while the button is hidden sends no further request. A hardware enter submits on key down only. Finally, a failure callback restores the button, after which done works again.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private ImageView clearButton;
     private View tipLine;
     private EditText passwordEdit;
+    /**
+     * The finish button; kept so the keyboard's done action can submit through toFinish with the
+     * same view a tap would pass.
+     */
+    private Button setPassButton;
 
     private ImageView loginAnimButton;
     private ImageView registerAnimButton;
@@ -75,7 +83,7 @@
         // isRegister only picks the button image; the request that is sent is decided separately
         // by the "type" extra, so a caller has to set both to match.
         boolean isRegister = getIntent().getBooleanExtra(IS_REGISTER_EXTRA, false);
-        Button setPassButton = (Button) findViewById(R.id.set_pass_button);
+        setPassButton = (Button) findViewById(R.id.set_pass_button);
         if (isRegister) {
             setPassButton.setBackgroundResource(R.drawable.register_complete);
         } else {
@@ -153,6 +161,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the same way as tapping
+        // the finish button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,7 +228,27 @@
     }
 
     /**
-     * Click handler that receives the finish button as v. Invalid input turns the underline red
+     * Runs the finish button's handler for the keyboard's done action. Nothing is sent while the
+     * button is hidden, which is the case from a valid submit until a callback restores it. The
+     * keyboard is put away only when the submit actually started, so after a rejected password it
+     * stays open for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (setPassButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toFinish(setPassButton);
+        if (setPassButton.getVisibility() != View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Click handler that receives the finish button as v; the keyboard's done action calls it with
+     * the same button through submitFromKeyboard. Invalid input turns the underline red
      * and shows the warning. Valid input hides v, starts the first animation and schedules the
      * request so the second animation replaces the first after 330 ms. v stays hidden until one of
      * the callbacks makes it visible again.
